Editing a single file in a gist is awkward with the gists client. Today the only way to change a gist is to pass a raw map to the general update call, so callers have to hand-build the nested files structure the API expects. That applies to changing one file's content, renaming a file, dropping one file without deleting the gist, or changing just the description. It is easy to get the shape wrong, and deleting a file needs a null entry that common map factories reject. I want first-class, validated operations for these common file-level edits.

The client currently exposes exactly one way to change an existing gist: `update(String gistId, Map<String, Object> request)`. It forwards the map unchanged to `patch("/gists/" + gistId, request, Gist.class)`. That is flexible, and callers rely on it; one existing use passes `Map.of("description", "e")`. But it leaves the whole request shape to the caller. The gist PATCH body is nested. It has an optional `description` string and a `files` object keyed by the file's current name. Each value is either an object with `content` and/or `filename`, or null to remove that file. None of this is documented on the method. Its javadoc just says "更新 Gist。".

The common edits are simple to state: set the content of one file, rename one file, remove one file, or change the description. Each of the file edits means building two or three nested maps. Deleting a file is the sharpest edge, because it needs a map entry whose value is null. The obvious `Map.of` call in Java throws on null values, so a caller who copies the description-only style finds that it blows up. Renaming is also easy to get backwards, because the key is the old name and the `filename` field holds the new one.

These operations are specific to gists and to this client's job, so they belong here rather than in some shared helper on the base client. I plan to add `updateDescription`, `putFile`, `putFiles`, `renameFile` and `deleteFile` next to `update`. Each builds the right body and delegates to `update` itself. The raw-map method stays as it is, and it remains the escape hatch for anything the helpers don't cover, such as a combined description-and-files change. Delegating through `update` keeps one code path to the PATCH endpoint and the same `GithubResponse<Gist>` return type, so callers get back the updated gist just as they do today.

I also considered a typed request object mirroring `CreateGistRequest`, with a builder for files. That would be cleaner long term, but it means a new model class elsewhere and a second `update` signature. The problem here is narrower: the few everyday edits are error-prone. Small named methods on the client solve that without touching the model package, and a typed request can still be added later without conflicting with them.

For building bodies I use `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. There are two reasons. It allows null values, which `deleteFile` depends on. It also keeps insertion order, so `putFiles` writes files into the JSON in the order the caller's map iterates. Order does not matter to the server, but it makes request bodies predictable in tests that capture them. A small private `filesBody` helper wraps a files map as `{"files": ...}`. This keeps the four file-level methods from repeating the same three lines.

Concretely, `putFile("1", "a.txt", "hi")` sends PATCH `/gists/1` with `{"files":{"a.txt":{"content":"hi"}}}`. If `a.txt` exists, its content is replaced; otherwise the file is added. `renameFile("1", "a.txt", "b.txt")` sends `{"files":{"a.txt":{"filename":"b.txt"}}}`. Because no `content` key is present, the existing content carries over. `deleteFile("1", "a.txt")` sends `{"files":{"a.txt":null}}`, and `updateDescription("1", "e")` sends `{"description":"e"}`. That is the same body the existing `update("1", Map.of("description", "e"))` call produces today, and that call keeps producing it, since `update` is not changed.

The delete case depends on the JSON writer emitting null map values rather than dropping them. Most serializers keep nulls inside maps by default, and this library probably does too, but it still has to be checked against whatever the base client uses to write bodies. I note the dependency in a comment inside `deleteFile` so it is not silently lost if serializer settings change. If the writer turns out to drop nulls, the request would become `{"files":{}}` and do nothing, which is exactly the kind of silent failure a test should catch.

Validation is part of this feature, not a generic guard. A blank filename would turn into a files key the API cannot resolve, so `requireFilename` rejects null or whitespace-only names with an `IllegalArgumentException` that names the offending argument (`filename`, `oldName`, `newName`). It checks `name.trim().isEmpty()` rather than relying on newer string methods, so it works with whatever Java level the project targets. Content gets a separate check. Passing null content to `putFile` is almost certainly a caller who meant to delete, and sending a null `content` field has murky semantics. So `requireContent` rejects it, and its message points at `deleteFile` as the right tool.

`putFiles` takes a `Map<String, String>` of name to content. It validates every entry before anything is sent, so one bad name does not produce a partial request. An empty map is also rejected. A PATCH with an empty files object changes nothing, and calling it is more likely a bug in the caller than an intent.

The documentation needs updating in a few spots so the new methods are discoverable and nothing reads as false. The class javadoc gains a sentence saying file-level edits are available without hand-building bodies. The `update` javadoc now describes the raw body shape (the `description` field and the `files` map keyed by file name) and points to the convenience methods. The `deleteGist` javadoc now says it removes the entire gist and refers readers to `deleteFile` for removing a single file. Both methods start with "delete" and take a gist id, so the difference deserves an explicit note. `deleteGist` behaves exactly as before.

Nothing existing changes behaviour. `list`, `get`, `star`, `isStarred`, the comment methods, `listCommits` and `getRevision` are untouched. The new methods are additive, so every existing call site compiles and gets the same result. The helper methods at the bottom are private and static, so they add nothing to the public surface beyond the five new operations.

For tests, the mock server setup should capture the PATCH body for each helper and assert its exact JSON. That means `content` for `putFile`, `filename` under the old key for `renameFile`, and a literal null value for `deleteFile`, which is the assertion that proves the serializer keeps null entries. For `putFiles` with two entries, the test should check that both appear under `files`, in order. There should also be negative cases: blank names for each method, null content for `putFile` and `putFiles`, and an empty map for `putFiles`. Each should throw `IllegalArgumentException` before any request is made, which the test can confirm by asserting no PATCH reached the mock.

Finally, `updateDescription("1", null)` will send `{"description":null}`. I leave that as is rather than rejecting it. Clearing a description is a legitimate edit, and whether the API accepts null there is for the server to decide, not this client.

@@ -12,12 +12,15 @@
 import ink.icoding.github4j.option.ListGistsOptions;
 import ink.icoding.github4j.option.PageOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Gist（代码片段）客户端，对应 GitHub REST API 的 Gists 端点。
  *
  * <p>提供 Gist 的增删改查、Star/Fork 管理以及评论和修订历史能力。</p>
+ *
+ * <p>除整体更新外，还提供针对单个文件的写入、重命名和删除等便捷方法，无需手工拼装请求体。</p>
  */
 public class GistsClient extends GithubClient {
 
@@ -79,13 +82,86 @@
 
     /**
      * 更新 Gist。
+     *
+     * <p>请求体按 GitHub API 的原始结构传入：可选的 {@code description} 字段，以及以当前文件名为键的
+     * {@code files} 映射。只需修改描述或单个文件时，可使用下方的便捷方法。</p>
      */
     public GithubResponse<Gist> update(String gistId, Map<String, Object> request) {
         return patch("/gists/" + gistId, request, Gist.class);
     }
 
     /**
-     * 删除 Gist。
+     * 仅修改 Gist 的描述，文件保持不变。
+     */
+    public GithubResponse<Gist> updateDescription(String gistId, String description) {
+        // Only the description key is sent. Files the request does not mention are left as they are.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("description", description);
+        return update(gistId, body);
+    }
+
+    /**
+     * 写入单个文件的内容。文件已存在时覆盖其内容，不存在时新增该文件。
+     */
+    public GithubResponse<Gist> putFile(String gistId, String filename, String content) {
+        requireFilename(filename, "filename");
+        requireContent(filename, content);
+        Map<String, Object> file = new LinkedHashMap<>();
+        file.put("content", content);
+        Map<String, Object> files = new LinkedHashMap<>();
+        files.put(filename, file);
+        return update(gistId, filesBody(files));
+    }
+
+    /**
+     * 一次写入多个文件的内容，键为文件名，值为新内容。
+     */
+    public GithubResponse<Gist> putFiles(String gistId, Map<String, String> contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("contents must contain at least one file");
+        }
+        // Every entry is checked before anything is sent, and the caller's iteration order is kept
+        // so the request body lists files in the same order.
+        Map<String, Object> files = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            requireFilename(entry.getKey(), "filename");
+            requireContent(entry.getKey(), entry.getValue());
+            Map<String, Object> file = new LinkedHashMap<>();
+            file.put("content", entry.getValue());
+            files.put(entry.getKey(), file);
+        }
+        return update(gistId, filesBody(files));
+    }
+
+    /**
+     * 重命名文件，内容保持不变。
+     */
+    public GithubResponse<Gist> renameFile(String gistId, String oldName, String newName) {
+        requireFilename(oldName, "oldName");
+        requireFilename(newName, "newName");
+        // The file is keyed by its current name and only the new filename is given, so the content
+        // is carried over unchanged.
+        Map<String, Object> file = new LinkedHashMap<>();
+        file.put("filename", newName);
+        Map<String, Object> files = new LinkedHashMap<>();
+        files.put(oldName, file);
+        return update(gistId, filesBody(files));
+    }
+
+    /**
+     * 从 Gist 中删除单个文件，Gist 本身保留。
+     */
+    public GithubResponse<Gist> deleteFile(String gistId, String filename) {
+        requireFilename(filename, "filename");
+        // A file mapped to null is removed. LinkedHashMap is used because it accepts null values,
+        // and this relies on the JSON writer keeping null map values in the body.
+        Map<String, Object> files = new LinkedHashMap<>();
+        files.put(filename, null);
+        return update(gistId, filesBody(files));
+    }
+
+    /**
+     * 删除整个 Gist。如只需删除其中某个文件，请使用 {@link #deleteFile(String, String)}。
      */
     public void deleteGist(String gistId) {
         delete("/gists/" + gistId);
@@ -193,4 +269,34 @@
         // revisions path.
         return get("/gists/" + gistId + "/" + sha, Gist.class, null);
     }
+
+    // ======== 内部工具 ========
+
+    /**
+     * 将文件映射包装为 Gist 更新请求体。
+     */
+    private static Map<String, Object> filesBody(Map<String, Object> files) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("files", files);
+        return body;
+    }
+
+    /**
+     * 校验文件名非空白。
+     */
+    private static void requireFilename(String name, String label) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+    }
+
+    /**
+     * 校验文件内容非 null；删除文件应使用 {@link #deleteFile(String, String)}。
+     */
+    private static void requireContent(String filename, String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content of " + filename
+                    + " must not be null; use deleteFile to remove a file");
+        }
+    }
 }
